BaseDialog says the same thing in several spots. Each of its five chained setters makes its own unchecked cast, only one of them explains why, and warnings are silenced for the whole class to allow it. Dimming is switched by two separate branches, and the show and dismiss animations each spell out how a set is started on the content. Please have each of these expressed once, with the warning suppression covering no more than the cast that needs it, so that a real unchecked mistake elsewhere in the class is reported. Dialogs must behave exactly as before, and existing subclasses must compile unchanged.

The most telling repetition is in the chained setters. canceledOnTouchOutside, widthScale, showAnim, dismissAnim and dimEnabled all finish with the same cast of this to T. The assumption behind it, that T is the subclass itself, is written down in canceledOnTouchOutside only. Someone who opens dimEnabled first meets a bare cast with no reason given.

The cost of that repetition sits at the top of the class. Because five methods need the cast, SuppressWarnings("unchecked") is placed on BaseDialog as a whole. That silences the compiler for every method in the body, including any that might one day contain an unchecked conversion nobody intended. With the cast in a single private method, the annotation can sit on that method, and the comment about T moves there too, where it covers all five setters.

I considered annotating each of the five setters. That narrows the suppression but leaves the cast in five copies and adds five annotations. I also considered bounding T so that it must extend the dialog type. A bound would not remove the cast, and it would change the class's signature, which could break subclasses that pass their own T through. A private method changes nothing a subclass can see, and a subclass that happens to declare a method of the same name does not override it.

At run time the cast stays what it is today. T is erased, so returning this through one extra call yields the same object with no additional check. PushPop extends BaseDialog<PushPop> and overrides widthScale to return super.widthScale(widthScale); that still compiles, because the setter keeps its name, its parameter and its T return type. Calling widthScale(0.8f) stores 0.8f in mWidthScale and hands back the same dialog, both under the present lines and under the new ones.

The dimming code is a smaller case of the same thing. onStart adds FLAG_DIM_BEHIND in one branch and clears it in the other, so the flag is named twice and the reader has to compare two calls to see that they are opposites. Window.setFlags takes a value and a mask, which is the operation both calls amount to. I can pass the flag as the mask every time, and as the value only when mDimEnabled is true.

Numbers make this easy to check. FLAG_DIM_BEHIND is 0x2. If the window's flags are 0x12 and mDimEnabled is false, clearFlags leaves 0x10, and setFlags(0, 0x2) also leaves 0x10. If the flags are 0x10 and mDimEnabled is true, addFlags gives 0x12, and setFlags(0x2, 0x2) gives 0x12 as well. The mask is what keeps every other bit untouched, so the comment there should say so. The call stays in onStart before setUiBeforShow, so a change of dimEnabled between shows still takes effect at the next show.

The third repetition is how an animation is started. The show path calls listener(null) and then playOn(mLlControlHeight); the dismiss path calls listener with an AnimatorListenerAdapter and then playOn with the same target. Both need the listener to be set on every run, but the null in the show path looks like a formality. It matters if one BaseAnimatorSet is given to both showAnim and dismissAnim: after a dismissal it probably still holds the adapter that closes the dialog, and a later show without the reset would close itself when its animation ends. One private method that takes the set and the listener makes that rule explicit.

I type the listener parameter as AnimatorListenerAdapter, since that is what the dismiss path already passes and the show path only needs null. That avoids a new import and avoids relying on how BaseAnimatorSet declares its own parameter. The target stays mLlControlHeight inside the method, because neither path ever animates anything else.

I deliberately leave the surrounding control flow alone. The show animation is still posted, so it starts only after the view is attached and laid out, and the posted Runnable keeps its local copy of mShowAnim, so replacing the animation between the post and the run has the same effect as now. In dismiss, mDismissing is still set before the animation starts, and the end callback still resets it and calls BaseDialog.super.dismiss() directly. Routing that last call through the class's own dismiss would start the animation again.

A test should pin the observable parts rather than the private methods. Each of the five setters should return the very instance it is called on. The window should carry the dim flag after a show with dimEnabled(true), lose it after the next show with dimEnabled(false), and keep its other flags both times. A dialog that uses one set for both animations should stay open after it is shown a second time. Finally, compiling with unchecked warnings turned on should report nothing for this class.

@@ -30,7 +30,6 @@
  * {@link #mGravity}, {@link #widthScale(float)} of the screen wide; a tap beside it dismisses the
  * dialog when that is allowed. {@link #setUiBeforShow()} runs on every show.
  */
-@SuppressWarnings("unchecked")
 public abstract class BaseDialog<T> extends Dialog {
     protected Context mContext;
     protected DisplayMetrics mDisplayMetrics;
@@ -105,12 +104,9 @@
         // content; the transparent background hides the default frame.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Applied again on every show, so a dimEnabled change between shows takes effect at the
-        // next one.
-        if (mDimEnabled) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        // next one. The mask (second argument) keeps all other window flags as they are.
+        int dim = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(mDimEnabled ? dim : 0, dim);
         setUiBeforShow();
         BaseAnimatorSet.reset(mLlControlHeight);
         if (mShowAnim != null) {
@@ -119,7 +115,7 @@
             mLlControlHeight.post(new Runnable() {
                 @Override
                 public void run() {
-                    anim.listener(null).playOn(mLlControlHeight);
+                    playOnContent(anim, null);
                 }
             });
         }
@@ -137,7 +133,7 @@
             return;
         }
         mDismissing = true;
-        mDismissAnim.listener(new AnimatorListenerAdapter() {
+        playOnContent(mDismissAnim, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mDismissing = false;
@@ -145,7 +141,15 @@
                 // mDismissing already reset, would start the animation again.
                 BaseDialog.super.dismiss();
             }
-        }).playOn(mLlControlHeight);
+        });
+    }
+
+    /**
+     * Plays an animation on the content. The listener is set on every run, null included, so a
+     * set used for both showing and dismissing keeps no listener from its previous run.
+     */
+    private void playOnContent(BaseAnimatorSet anim, AnimatorListenerAdapter listener) {
+        anim.listener(listener).playOn(mLlControlHeight);
     }
 
     @Override
@@ -158,29 +162,36 @@
 
     public T canceledOnTouchOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
-        // Unchecked cast: T is expected to be the subclass itself, so chained calls keep the
-        // caller's type.
-        return (T) this;
+        return self();
     }
 
     public T widthScale(float widthScale) {
         mWidthScale = widthScale;
-        return (T) this;
+        return self();
     }
 
     public T showAnim(BaseAnimatorSet showAnim) {
         mShowAnim = showAnim;
-        return (T) this;
+        return self();
     }
 
     /** null dismisses at once. */
     public T dismissAnim(BaseAnimatorSet dismissAnim) {
         mDismissAnim = dismissAnim;
-        return (T) this;
+        return self();
     }
 
     public T dimEnabled(boolean dimEnabled) {
         mDimEnabled = dimEnabled;
+        return self();
+    }
+
+    /**
+     * This dialog as T, for the chained setters. Unchecked cast: T is expected to be the subclass
+     * itself, so chained calls keep the caller's type.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 
